Make the player's watch-time reporting dependable. Today the visit call goes out only when a progress report matches the due second exactly, so one skipped second ends the calls, and a repeated second sends two. Showing a starting box also doubles the first wait.

Each due point should bring one call, even if reached late, with no burst after a long gap and none before a period is set. The 50, 75 and 90 percent analytics marks should fire on reaching them, even past 100 percent. A report without a positive duration should not discard the known length or the closing watch event.

The watch-time figures live in four loose pieces of state: `watchTimeToNotifyServerInSec`, `totalWatchTimeInSec`, `movieDurationInSec` and the `watchedProgressMarks` array. `onProgressChanged` writes some, `startPlay` and `increaseWatchTimeToNotify` raise another, and `logWebEngage` reads them at the end. Each has a small rule attached, and several of those rules are fragile, so I want to treat them as one thing rather than patch four conditions.

The most serious one is `isNotifyDue`, which compares the target and the reported total with `==`. With a target of 60, reports of 59 and then 61 never satisfy it. Nothing else raises the target during playback, because the raise comes from `WatchTimeCoroutine`, which only runs when a visit call is made. One missed second therefore silences visit stats for the rest of that playback.

The same equality has an opposite failure. If two reports carry a total of 60 before the first call is answered, both are due and two calls start. Each probably raises the target when it finishes, so with a period of 60 it goes to 180 instead of 120, and a whole period goes unreported.

Simply switching to `>=` is the obvious repair, but on its own it makes the second failure worse. The target moves only once the coroutine gets round to it, so reports at 60, 61 and 62 would each send a call while the first is still in flight. I need to remember which target has already been claimed. `claimNotifyTarget` returns true when the total has reached the target and that target differs from the last one claimed, and it records the claim in the same step.

I prefer that to a boolean in-flight flag. A flag has to be cleared when the call ends, and I would have to define what ending means for failures inside a helper that lives elsewhere. Comparing targets needs no completion signal, since raising the target is itself the signal. If the helper has a failure path that never raises it, the calls stop, just as they do now; that path still has to be checked separately.

Starting the claimed target at zero also settles the unset case. At present a total of 0 equals a target of 0, so a report at the very start can trigger a visit call although no period has been given. With both values at zero the claim is refused, and a session without `sendViewStats` makes no visit call from that state.

A late call raises the question of what follows a long gap. Take a period of 60, a target of 60 and a total that arrives as 200. The present lines send nothing. If I only added the period after the late call, the target would become 120, then 180, then 240, with calls on successive reports. So `raiseNotifyTarget` adds the period and then also skips the whole periods already behind the total: 60 becomes 120, then (200 - 120) / 60 gives one more period, hence 180. One more late call follows, and its raise leads to 240.

I deliberately keep that last passed target rather than jumping beyond the total. If an answer is slow and arrives when the total is 121, a target of 120 should still bring its call, only a second late. Skipping to 180 would lose it. The cadence also stays on multiples of the period instead of drifting with the answer time. The skip is guarded for a period that is zero or negative, so the division is safe, and for a target still ahead of the total, where nothing needs skipping.

The starting box is a separate cause of a late first call. `startPlay` adds `visitCallPeriod` before it decides whether to show the box, and it runs again once the box is dismissed. With a period of 60 the first target is 120. I move the raise into the branch that posts to `startPlayingEvents`, still ahead of the event. The box pass then adds nothing, the pass after it adds 60, and a movie with no box gets the same 60 as today. A one-time flag would also work, but it would change what a later legitimate `startPlay` does, so I avoid it.

The analytics bands overlap at their edges. For 1800 seconds of a 3600 second movie the percentage is 50, and `in 25L..50L` matches first. Its mark is normally already set, so the method returns, and the second band is reported only at 51 percent, which is 1836 seconds. The same happens at 75 and 90. A total that first reaches the bands above 100 percent matches none of them and reports nothing.

The four branches are otherwise identical: the event carries the total and the duration but no band number. That lets me replace them with an ordered list of 25, 50, 75 and 90 and the highest mark already claimed. `claimProgressMark` picks the last mark at or below the percentage. At 1800 of 3600 that is 50, so the event goes out there. A jump from 20 to 60 percent still gives a single event, because separate events for 25 and 50 would hold the same figures. Lower marks then count as passed.

Duration needs care as well. `onProgressChanged` stores whatever it is given, so a final report with a null duration wipes a known 3600 and `logWebEngage` returns without its closing event. A negative value passes the `== 0L` check and would be logged as a length. I keep the last positive duration and ignore anything else, which lets `logWebEngage` rest on a null check plus the total being non-zero. A report lacking a duration can also still claim a mark using the known length.

I put the arithmetic in a private nested class, `WatchProgress`, and leave the view model to do the sending. `increaseWatchTimeToNotify(seconds: Int)` keeps its name and signature, since `WatchTimeCoroutine` calls it, and `onProgressChanged` keeps its parameters. In `trackProgressMark` I check the duration first, then `playerDataSource.uid`, and claim the mark last, so a missing uid does not use a mark up. The download or stream label is shared by the progress and closing events, so one small helper supplies it.

Tests should pin the sequences rather than single values. With a period of 60, reports of 59, 61 and 62 before any raise should give exactly one call, and after the raise the next should come at 120 or the first later second. Two reports of 60 should give one call, a total of 200 should lead to targets of 180 and then 240, and a starting box should leave the first target at 60. For analytics, 1800 of 3600 should report the 50 mark once, a first total above the full length should report once, and a closing null duration should still produce the final watch event.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.util.SparseBooleanArray
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,22 +66,15 @@
   internal var videoAdsPrepared = false
   private var nextEpisodeCancelled = false
   /**
-   * Total watch time, in seconds, at which the next visit call is due; startPlay raises it by the
-   * server's visitCallPeriod and onProgressChanged compares it for equality.
-   */
-  private var watchTimeToNotifyServerInSec = 0L
+   * Watch time, movie length, the next visit call and the reported analytics marks; fed by
+   * onProgressChanged.
+   */
+  private val watchProgress = WatchProgress()
   internal var videoAd: Advertise? = null
   private var continueWatchingPosInSec = 0L
   internal var nextEpisodeMovie: NewMovie? = null
   internal var nextEpisodeLoading = false
-  private var totalWatchTimeInSec = 0L
-  private var movieDurationInSec: Long? = null
   private var galleryMovieEncrypted = true
-  /**
-   * Keys 0, 1, 2 and 4 mark the 25, 50, 75 and 90 percent bands as already reported, so each band
-   * is tracked at most once for this view model.
-   */
-  private var watchedProgressMarks: SparseBooleanArray = SparseBooleanArray(3)
 
   internal val finishActivityEvents = MutableLiveData<Event<Any>>()
   private val pausePlayerEvents = MutableLiveData<Event<Any>>()
@@ -140,95 +132,24 @@
     currentPlayingPositionInSec: Long,
     durationInSec: Long?
   ) {
-    this.movieDurationInSec = durationInSec
-    this.totalWatchTimeInSec = totalWatchTimeSoFarInSec
+    watchProgress.update(totalWatchTimeSoFarInSec, durationInSec)
 
     Timber.d(
       "onProgressChanged(), [%s:%s|%s/%s]",
       totalWatchTimeSoFarInSec,
-      watchTimeToNotifyServerInSec,
+      watchProgress.notifyTargetInSec,
       currentPlayingPositionInSec,
-      this.movieDurationInSec
-    )
-
-    // Example: with visitCallPeriod 60, startPlay sets the target to 60, and only the report whose
-    // total is exactly 60 sends visit stats.
-    if (isNotifyDue(totalWatchTimeSoFarInSec = totalWatchTimeSoFarInSec)) {
+      watchProgress.movieDurationInSec
+    )
+
+    // Example: with visitCallPeriod 60, startPlay sets the target to 60, and the first report whose
+    // total is 60 or more sends visit stats; later ones wait until the target is raised.
+    if (watchProgress.claimNotifyTarget()) {
       sendVisitStats(currentPlayingPositionInSec)
     }
 
-    // This check comes after the visit check so visit stats are still sent when the duration is
-    // unknown; it also keeps the division below from using zero.
-    if (durationInSec == null || durationInSec <= 0) return
-
-    val movieUid = playerDataSource.uid
-    if (movieUid != null) {
-      // Integer division truncates, e.g. 1500 s watched of 3600 gives 150000 / 3600 = 41, which
-      // lands in the first band; totals above 100 percent match no band.
-      val watchPercentage = (totalWatchTimeSoFarInSec * 100) / durationInSec
-      Timber.d("watchPercentage:[%s]", watchPercentage)
-      val viewer = "stream"
-      when (watchPercentage) {
-        in 25L..50L -> {
-          // The return leaves the whole method. The mark is stored before tracking, so later
-          // reports inside the same band send nothing.
-          if (watchedProgressMarks[0, false]) return
-          watchedProgressMarks.put(0, true)
-          trackWebEngageEvent(
-            WebEngageEvent.Watch(
-              movieUid,
-              Date(),
-              totalWatchTimeSoFarInSec,
-              this.movieDurationInSec!!,
-              if (playerDataSource.isGalleryPlay) "download" else viewer,
-              WebEngageEvent.Watch.ExecuteType.WATCH_IN_PROGRESS
-            )
-          )
-        }
-        in 50L..75L -> {
-          if (watchedProgressMarks[1, false]) return
-          watchedProgressMarks.put(1, true)
-          trackWebEngageEvent(
-            WebEngageEvent.Watch(
-              movieUid,
-              Date(),
-              totalWatchTimeSoFarInSec,
-              this.movieDurationInSec!!,
-              if (playerDataSource.isGalleryPlay) "download" else viewer,
-              WebEngageEvent.Watch.ExecuteType.WATCH_IN_PROGRESS
-            )
-          )
-        }
-        in 75L..90L -> {
-          if (watchedProgressMarks[2, false]) return
-          watchedProgressMarks.put(2, true)
-          trackWebEngageEvent(
-            WebEngageEvent.Watch(
-              movieUid,
-              Date(),
-              totalWatchTimeSoFarInSec,
-              this.movieDurationInSec!!,
-              if (playerDataSource.isGalleryPlay) "download" else viewer,
-              WebEngageEvent.Watch.ExecuteType.WATCH_IN_PROGRESS
-            )
-          )
-        }
-        in 90L..100L -> {
-          if (watchedProgressMarks[4, false]) return
-          watchedProgressMarks.put(4, true)
-          trackWebEngageEvent(
-            WebEngageEvent.Watch(
-              movieUid,
-              Date(),
-              totalWatchTimeSoFarInSec,
-              this.movieDurationInSec!!,
-              if (playerDataSource.isGalleryPlay) "download" else viewer,
-              WebEngageEvent.Watch.ExecuteType.WATCH_IN_PROGRESS
-            )
-          )
-        }
-      }
-    }
+    // Comes after the visit check, so visit stats are still sent when the duration is unknown.
+    trackProgressMark()
   }
 
   /**
@@ -294,12 +215,6 @@
       continueWatchingPosInSec, playerDataSource.box
     )
 
-    // This runs on each startPlay call. When a starting box is shown, startPlay runs once before
-    // the box and again after onStartingBoxDismissed, so the period is added twice.
-    playerDataSource.sendViewStats?.let { sendViewStats ->
-      increaseWatchTimeToNotify(sendViewStats.visitCallPeriod)
-    }
-
     val playMediaInfo = PlayMediaInfo.from(playerDataSource)
     playMediaInfo.continueFromInSec = continueWatchingPosInSec
     when {
@@ -309,7 +224,14 @@
         val box = playerDataSource.box!!.boxStart!!
         showStartingBoxEvents.value = Event(box)
       }
-      else -> startPlayingEvents.value = Event(playMediaInfo)
+      else -> {
+        // Added only when playback really starts, so the pass that shows the starting box does not
+        // push the first visit call back by another period.
+        playerDataSource.sendViewStats?.let { sendViewStats ->
+          increaseWatchTimeToNotify(sendViewStats.visitCallPeriod)
+        }
+        startPlayingEvents.value = Event(playMediaInfo)
+      }
     }
   }
 
@@ -401,16 +323,11 @@
     Timber.tag(logTag)
       .d(
         "increaseWatchTimeToNotify(), watchTimeToNotifyServerInSec:[%s + %s]",
-        watchTimeToNotifyServerInSec,
+        watchProgress.notifyTargetInSec,
         seconds
       )
-    watchTimeToNotifyServerInSec += seconds
-  }
-
-  private fun isNotifyDue(
-    totalWatchTimeSoFarInSec: Long
-  ): Boolean =
-    watchTimeToNotifyServerInSec == totalWatchTimeSoFarInSec
+    watchProgress.raiseNotifyTarget(seconds)
+  }
 
   private fun sendVisitStats(visitCallPeriod: Long) {
     viewModelScope.launch {
@@ -588,21 +505,21 @@
     Timber.d(
       "logWebEngage(%s), totalWatchDuration:[%s], movieDurationInSec:[%s]",
       movieUid,
-      totalWatchTimeInSec,
-      movieDurationInSec
-    )
-    val durationInSec = movieDurationInSec
-    // Nothing is logged when the duration is unknown or zero or when no watch time has been
+      watchProgress.totalWatchTimeInSec,
+      watchProgress.movieDurationInSec
+    )
+    // Nothing is logged when no positive duration was ever reported or when no watch time has been
     // recorded.
-    if (durationInSec == null || durationInSec == 0L || totalWatchTimeInSec == 0L) return
+    val durationInSec = watchProgress.movieDurationInSec ?: return
+    if (watchProgress.totalWatchTimeInSec == 0L) return
     // WebEngage: Track Event
     trackWebEngageEvent(
       WebEngageEvent.Watch(
         movieUid,
         Date(),
-        totalWatchTimeInSec,
+        watchProgress.totalWatchTimeInSec,
         durationInSec,
-        if (playerDataSource.isGalleryPlay) "download" else "stream"
+        watchViewer()
       )
     )
   }
@@ -614,11 +531,97 @@
   // endregion
 
   // region analytics
+  private fun trackProgressMark() {
+    val durationInSec = watchProgress.movieDurationInSec ?: return
+    val movieUid = playerDataSource.uid ?: return
+    // Claimed last, so a movie without a uid does not use the mark up.
+    val mark = watchProgress.claimProgressMark() ?: return
+    Timber.d("trackProgressMark(), mark:[%s]", mark)
+    trackWebEngageEvent(
+      WebEngageEvent.Watch(
+        movieUid,
+        Date(),
+        watchProgress.totalWatchTimeInSec,
+        durationInSec,
+        watchViewer(),
+        WebEngageEvent.Watch.ExecuteType.WATCH_IN_PROGRESS
+      )
+    )
+  }
+
+  private fun watchViewer() =
+    if (playerDataSource.isGalleryPlay) "download" else "stream"
+
   private fun trackWebEngageEvent(watch: WebEngageEvent.Watch) {
     // The Watch event is turned into the analytics parameter map by ParamsBuilder before it is
     // passed on.
     analytics.trackWebEngageEvent(ParamsBuilder(watch).build())
   }
   // endregion
-  companion object
+
+  /**
+   * Keeps the watch-time figures of the session and decides when a visit call or an analytics mark
+   * is due. It sends nothing itself.
+   */
+  private class WatchProgress {
+    var totalWatchTimeInSec = 0L
+      private set
+
+    /** The last positive duration reported, or null while none is known. */
+    var movieDurationInSec: Long? = null
+      private set
+
+    /** Total watch time at which the next visit call is due; 0 until a period has been added. */
+    var notifyTargetInSec = 0L
+      private set
+
+    // Starts equal to the unset target, so nothing is due before a period has been added.
+    private var claimedTargetInSec = 0L
+    private var highestClaimedMark = 0
+
+    fun update(totalWatchTimeSoFarInSec: Long, durationInSec: Long?) {
+      totalWatchTimeInSec = totalWatchTimeSoFarInSec
+      if (durationInSec != null && durationInSec > 0) movieDurationInSec = durationInSec
+    }
+
+    /**
+     * Moves the target on by one period, and past any further whole periods already watched, so a
+     * long gap leaves at most one late call instead of a burst.
+     */
+    fun raiseNotifyTarget(periodInSec: Int) {
+      notifyTargetInSec += periodInSec
+      val overdueInSec = totalWatchTimeInSec - notifyTargetInSec
+      if (periodInSec > 0 && overdueInSec > 0) {
+        // Example: target 120, total 200 and period 60 give 80 / 60 = 1, so the target is 180.
+        notifyTargetInSec += (overdueInSec / periodInSec) * periodInSec
+      }
+    }
+
+    /** True once for each target, on the first report that reaches or passes it. */
+    fun claimNotifyTarget(): Boolean {
+      if (totalWatchTimeInSec < notifyTargetInSec) return false
+      if (notifyTargetInSec == claimedTargetInSec) return false
+      claimedTargetInSec = notifyTargetInSec
+      return true
+    }
+
+    /**
+     * The highest mark reached, if it has not been claimed yet. Marks jumped over on the way count
+     * as passed, because their events would carry the same figures.
+     */
+    fun claimProgressMark(): Int? {
+      val durationInSec = movieDurationInSec ?: return null
+      // Integer division truncates, e.g. 1500 s watched of 3600 gives 41, which reaches mark 25.
+      val watchPercentage = (totalWatchTimeInSec * 100) / durationInSec
+      val mark = WATCH_PROGRESS_MARKS.lastOrNull { it <= watchPercentage } ?: return null
+      if (mark <= highestClaimedMark) return null
+      highestClaimedMark = mark
+      return mark
+    }
+  }
+
+  companion object {
+    /** Watched percentages reported to analytics, in ascending order. */
+    private val WATCH_PROGRESS_MARKS = listOf(25, 50, 75, 90)
+  }
 }
